The change-password screen loads the user's profile in the background to learn the current password, but the form never waits for it and never reports whether it arrived. A tap on submit before the load finishes is rejected as "does not match current password" even when the entry is right. If the request fails, or the reply is empty or unreadable, the failure is silent and every later attempt is rejected the same way until the screen is reopened. The form should not be checkable until the profile is in. A failed load should be reported and retryable from the screen.

Right now onCreate calls getCurrentUser and attaches the click listener straight away. The request is asynchronous, so for as long as it is in flight the password field is still null. The listener's second check compares the typed current password with that field using equals. Against null this is always false, so any entry of eight or more characters hits the "Password entered does not match current password" toast. The existing comment above getCurrentUser in onCreate already admits this.

The failure side is worse. In getCurrentUser, onFailed is empty. An empty JSON object skips the assignment block, and a missing User_Name or Pssword throws into a catch that only prints the stack trace. In all three cases username and password stay null, and nothing tells the user. The only way out is to leave the screen and come back. Meanwhile the form keeps giving a message that blames the user's typing for what is really a missing profile.

Take a user who types "abcdefgh" as the current password and taps submit before the profile returns. The length check passes because eight is not below eight. Then "abcdefgh".equals(null) is false, so the toast says the password does not match. Now take a server that answers the profile request with {}. Under the present lines jsonObject.length() is 0, nothing is assigned, and every later submit with a valid-length entry gives the same mismatch toast, indefinitely.

What I want is for the form to be usable only once the profile is known. If the profile cannot be obtained, the user should hear about it and be able to try again without leaving. The submit button already exists, so it can carry both jobs. It stays disabled while the request runs. After a failure it is enabled again, and a click on it starts the profile request again instead of running the checks.

One option is to leave the button enabled and just show "still loading" on click. I prefer disabling it while the request is outstanding. The ParseController call already shows a "Loading....." dialog, so a disabled button matches what the user sees. It also means a second request can never be started on top of the first. I still keep a loadingProfile flag and check it in the listener, because the click path must not depend only on the button state to avoid a duplicate request.

Another option is a separate retry control, or retrying automatically in onFailed. A separate control needs layout changes outside this class. An automatic retry could loop against a server that keeps failing or keeps sending {}. Letting the user's own click trigger the retry keeps the request count tied to user actions, and the message tells them that this is what the click does.

The state lives in the fields already there. Both username and password are assigned only after both getString calls have succeeded, one directly after the other, so either both are set or neither is. A small isProfileLoaded helper that checks both for null therefore captures "the profile arrived" exactly. Later, the sendNewPass success path replaces password with the new value, which is never null, so the helper keeps reporting true after an update. I add only one new field, loadingProfile, and nothing outside the class needs to know about it.

In getCurrentUser, the flag is set and the button disabled before the request is built. Both onSuccess and onFailed first call a finishProfileLoad helper that clears the flag and enables the button. They must do this whether or not the profile came back, otherwise a failed load would leave the button disabled forever. At the end of onSuccess, after the existing try/catch, isProfileLoaded is checked. If it is false, the same message is shown as in onFailed. That one check covers both the empty-object case and the parse-error case without touching the parsing code.

With the new lines, the first example changes. While the profile request runs, the button is disabled, so "abcdefgh" cannot be submitted against a null password at all. In the {} case, onSuccess enables the button and shows "Could not load your profile. Tap submit to try again". The next tap finds isProfileLoaded false and loadingProfile false. It shows "Loading your profile again, please wait", calls getCurrentUser, and returns without running the checks. Once a later attempt succeeds, the checks run as before.

The order and texts of the existing validation messages stay exactly as they are. So does everything in sendNewPass and loginToApp. The new guard only sits in front of the first check and returns early. The unavailable message is shown with LENGTH_LONG because it tells the user what to do next and is not a short rejection.

Several comments become wrong and need mending. The onCreate comment describing the null comparison has to describe the new behaviour instead. The getCurrentUser javadoc currently says failures are ignored. The inline note on Pssword says a missing field is "only logged". The class header says validation depends on the profile load having finished; that stays true, but it should now say how the screen enforces it.

For edge cases, the activity could be closed while the request is outstanding. The callbacks would then enable a button and show a toast on a finished activity, just as sendNewPass's callbacks already do today, so I am not adding anything different there. A profile whose User_Name or Pssword holds a JSON null probably comes through getString as a string rather than throwing, so it would count as loaded. That was already how the present code behaved and is not what this change is about.

The test entry point opens the activity with an empty Intent. In that environment the profile request probably fails or never returns, so such a test would now see a disabled submit button until the callback arrives. A test should pin four things. The button is disabled right after creation. After onFailed it is enabled and the unavailable toast appears. A click in that state triggers a new profile request rather than a validation toast. After a successful load with both fields, the usual checks run, for example "abcdefgh" against a stored "abcdefgh" proceeding past the mismatch check.

@@ -4,7 +4,9 @@
  * stored password and against length rules, and a valid form goes to sendNewPass. After the server
  * confirms the update, loginToApp authenticates again with the new credentials and refreshes the
  * saved user details. The password and username fields are shared by all three requests, so
- * validation and login both depend on the profile load having finished first.
+ * validation and login both depend on the profile load having finished first. The submit button
+ * is therefore disabled while that load runs, and if it fails the user is told and the next click
+ * loads the profile again instead of checking the form.
  */
 package io.belrero.project288891.choice;
 
@@ -40,6 +42,11 @@
      * built by loginToApp.
      */
     private String username;
+    /**
+     * True while the profile request is in flight. The submit button stays disabled during that
+     * time so the form cannot be checked against a password that has not arrived yet.
+     */
+    private boolean loadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,23 @@
         newPass =(EditText) findViewById(R.id.edtNewPass);
         confirm =(EditText) findViewById(R.id.edtRepeatPass);
         submit =(Button) findViewById(R.id.btnSubmitPass);
-        // The profile request is started before the listener is attached but completes
-        // asynchronously. A click before it returns compares the entry against a null password,
-        // which equals never matches, so the form is rejected as not matching.
+        // The profile request completes asynchronously. getCurrentUser keeps the submit button
+        // disabled until it returns, and a click after a failed load requests the profile again
+        // instead of comparing the entry against a password that never arrived.
         getCurrentUser();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isProfileLoaded()){
+                    // The button is disabled while a request runs, but a second request is never
+                    // started on top of one that is still outstanding.
+                    if(!loadingProfile){
+                        Toast.makeText(Change_Password.this, "Loading your profile again, please wait", Toast.LENGTH_SHORT).show();
+                        getCurrentUser();
+                    }
+                    return;
+                }
                 // Checks run in order and only the first failing one is shown. A 7-character entry
                 // is rejected here, while an 8-character one passes on to the comparison with the
                 // stored password.
@@ -79,23 +95,27 @@
 
     /**
      * Fetches the profile for the stored user id and keeps the username and current password from
-     * it. An empty JSON object or a parse error leaves both fields unchanged, and failures are
-     * ignored.
+     * it. The submit button is disabled while the request runs. A failed request, an empty JSON
+     * object or a parse error leaves both fields unchanged and tells the user that the profile
+     * could not be loaded, after which submit can be used to try again.
      */
     private void getCurrentUser() {
+        loadingProfile=true;
+        submit.setEnabled(false);
         HashMap<String, String> param=new HashMap<>();
         param.put("url", "https://api.schoolchoice.example/user/profile?user_id="+userPreference.getUserId());
 
         new ParseController(Change_Password.this, ParseController.HttpMethod.GET, param, true, "Loading.....", new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String result) {
+                finishProfileLoad();
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if(jsonObject.length() > 0){
                         HashMap<String, String> map=new HashMap<>();
                         map.put("username", jsonObject.getString("User_Name"));
                         // The server's field is read under the name "Pssword". A response without
-                        // it throws and is only logged.
+                        // it throws, is logged and leaves the profile unavailable.
                         map.put("password", jsonObject.getString("Pssword"));
 
                         password=map.get("password");
@@ -104,12 +124,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty object or a parse error leaves the fields unset, which is reported the
+                // same way as a failed request.
+                if(!isProfileLoaded()){
+                    showProfileUnavailable();
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                finishProfileLoad();
+                showProfileUnavailable();
             }
         } );
+    }
+
+    /**
+     * Marks the profile request as finished and enables the submit button again, whether or not
+     * the profile arrived.
+     */
+    private void finishProfileLoad(){
+        loadingProfile=false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * True once the username and current password have both been loaded. getCurrentUser assigns
+     * the two together, so either both are present or neither is.
+     */
+    private boolean isProfileLoaded(){
+        return username != null && password != null;
+    }
+
+    /**
+     * Tells the user that the current password is not known, so the form cannot be checked yet.
+     * The submit button stays enabled and its next click requests the profile again.
+     */
+    private void showProfileUnavailable(){
+        Toast.makeText(Change_Password.this, "Could not load your profile. Tap submit to try again", Toast.LENGTH_LONG).show();
     }
 
     /**
